On a wide screen, such as a tablet in landscape, each controller entry still puts IP address, access points and flows on three separate full-width lines. Each value ends up far from its label, and the entry is as tall as on a phone, so fewer controllers fit on screen. When an entry has enough room, show the three labelled values side by side in equal shares, in the same order. Narrow entries must look as they do today. Someone using a larger system font should keep the stacked lines until there is room for the bigger text.

The three fields are held in `fieldsToDisplay`, and a plain `forEach` emits one `KeyValuePair` for each pair. The loop never asks how much width it has, so the arrangement is always one pair per line. The header comment describes the same thing: three labelled lines under the name.

That suits a phone but wastes space on a wide entry. All pairs use a `keyWeight` of 0.4f, which is probably the share of the width given to the label. If the fields have 1000dp available, the label area is then about 400dp, so a short label such as the one for flows sits far from a value of one or two digits. The entry also needs three lines of height although the content would fit on one.

The decision should depend on the width that the fields actually receive, not on the size of the screen. An entry may sit in one pane of a split layout, where a screen-width check would choose the side-by-side form in a narrow space. `BoxWithConstraints` gives me `maxWidth` at exactly the right place, and it belongs to the foundation layout package that this code already imports from. Changing `keyWeight` alone would bring the value closer to its label, but the entry would stay three lines tall.

I put the choice between the two arrangements into a small private composable, `ControllerFieldsLayout`, which takes the list and a lambda that draws one field. The `KeyValuePair` call stays where it is and becomes the body of that lambda, so both arrangements draw a field in the same way. Making the helper generic over the item type means it needs to know nothing about the pairs. The signature of `WLCControllerItemComposable` has no reason to change, because the width alone decides.

For the threshold I choose 720dp. With a 20dp gap between fields, three equal shares of 720dp are about 227dp each, and 40 percent of that is about 91dp for the label. That is enough for a short label, although a long translation may still wrap. If it does, the row grows to fit its tallest field, and top alignment keeps the first lines level.

Text size matters as much as width, because a user with a large system font needs more room for the same words. I therefore multiply the threshold by `LocalDensity.current.fontScale`. At a scale of 1.5 the fields need 1080dp before they move side by side, so 1000dp of width still gives the stacked form. At the default scale the limit is 720dp, and the comparison is inclusive, so exactly 720dp already gives the row.

Two examples show the effect at the default font scale. With 347dp available, the present loop stacks three lines, and the new code takes the `Column` branch and stacks the same three lines in the same order. With 1000dp available, the present loop still stacks them. The new code places them in a `Row`, where the two gaps use 40dp and each field gets 320dp, so the label area shrinks from about 400dp to about 128dp.

In the row, each field sits in a `Box` that carries the equal weight. I prefer this to passing a weight through the modifier of `KeyValuePair`, because the share then does not depend on how that component applies its modifier. One limitation comes with `BoxWithConstraints`: it does not support intrinsic measurements. A parent that sizes this entry with `IntrinsicSize` would fail, so that still has to be checked, though it is unlikely for a list entry. The header comment also has to change, since it promises three lines in every case.

A Compose UI test should host the entry at fixed widths and compare the positions of the three labels. In a narrow host, their top positions should increase in the order IP address, access points, flows. In a host that leaves well over 720dp for the fields, the tops should be equal and the left positions should increase in that same order. A third case should keep the wide host but provide a density with a larger font scale, and expect the stacked form again. A check just below and exactly at the threshold would pin down the inclusive comparison.

@@ -1,13 +1,16 @@
 /*
  * Draws one controller entry as a row: an icon on the left and a column on the right. The icon is
  * picked from the controller's apCount and rType. The column holds the name in medium weight, then
- * three labelled lines for IP address, access points and flows. Numeric counts are turned into
+ * three labelled values for IP address, access points and flows, stacked in a narrow column and
+ * side by side in a wide one. Numeric counts are turned into
  * strings before display, and labels come from string resources so they follow the device locale.
  */
 package com.calvodex.nfa_core.modules.inventory.wlc.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,9 +65,9 @@
                 Pair(stringResource(R.string.flows), itemData.flowCount.toString())
 
             )
-            fieldsToDisplay.forEach {
-                // Each pair becomes one KeyValuePair line with 5dp top spacing, all with the same
-                // keyWeight of 0.4f.
+            ControllerFieldsLayout(fieldsToDisplay) {
+                // Each pair becomes one KeyValuePair with 5dp top spacing, all with the same
+                // keyWeight of 0.4f, whether they are stacked or side by side.
                 KeyValuePair(
                     key = it.first,
                     value = it.second,
@@ -76,3 +80,39 @@
 
     }
 }
+
+// Smallest width, at the default font scale, at which the fields are placed side by side.
+private val FIELDS_ROW_MIN_WIDTH = 720.dp
+
+private val FIELDS_ROW_SPACING = 20.dp
+
+/*
+ * Places the fields in list order: in one row of equal shares when the available width allows it,
+ * otherwise stacked below each other.
+ */
+@Composable
+private fun <T> ControllerFieldsLayout(fields: List<T>, fieldContent: @Composable (T) -> Unit) {
+    BoxWithConstraints {
+        // Larger text needs more room, so the required width grows with the font scale.
+        val rowMinWidth = FIELDS_ROW_MIN_WIDTH * LocalDensity.current.fontScale
+
+        if (maxWidth >= rowMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(FIELDS_ROW_SPACING),
+                verticalAlignment = Alignment.Top
+            ) {
+                fields.forEach { field ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        fieldContent(field)
+                    }
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                fields.forEach { field ->
+                    fieldContent(field)
+                }
+            }
+        }
+    }
+}
